The identification criteria list only gives out translated label text. Its rows are sorted by that text, so the same row can mean a different search from one language to the next. Code that needs to know whether the user picked, say, the metal tag or the tattoo has nothing stable to go on: it must load the labels again and compare text. A caller should be able to ask which criterion a given row stands for and get an answer that does not depend on the language. The labels, their order and the title must stay as they are.

The constructor fills m_data with seven strings, each loaded through UIConstants.loadString and handed straight to addSortedElement. The resource key appears only as a literal inside that call and is gone as soon as it returns. What the model keeps is the loaded text alone, and getValueAt gives that text back for a row. The class comment says as much: the model just holds the static strings for each criteria.

That is enough to draw the list but not to act on a choice from it. The constructor's own comment states that rows follow the loaded text rather than the order written in the code, so a row index means nothing by itself. The label is no better, because it changes with the language. Any code that wants to branch on the choice probably has to repeat the loadString calls with the same literals and compare the results, and a mistyped key there would go unnoticed by the compiler.

Take two criteria and suppose the sort is alphabetical. If S_NAME_SEARCH_LABEL loads as "Name" and S_PLASTIC_TAG_SEARCH_LABEL as "Plastic tag", the name row comes before the plastic tag row. If another language has "Nombre" and "Arete", the plastic tag row comes first. Today getValueAt on the earlier of the two yields "Name" in one case and "Arete" in the other, and nothing says which search either one is. With the new lookup, getCriterionAt on that row yields the value of NAME in the first case and of PLASTIC_TAG in the second, whatever the text says.

The identity I want already exists: the resource keys are unique among the seven and independent of language. I make each one a public constant, DISPLAY_NAME through REGISTRATION_NUMBER, and use the constant both to load the label and as the answer to the caller. A separate set of integer codes would work too, but it would add a second numbering to keep in step with the keys and gain nothing. Callers should compare against the constants, so the text of the key remains a detail they need not spell out.

To get from a row back to its criterion I keep a map from label to key, filled in the same step that inserts the label. A small addCriterion method does both, so a label cannot enter the list from this constructor without its criterion being recorded. The tempting alternative is a parallel list of keys indexed by row, but each sorted insertion can shift the rows after it, and I would have to mirror the position that addSortedElement picks. Looking up by the label that the row actually shows avoids that, and it should also hold if the parent class ever narrows or rearranges m_data, which I have not checked.

Storing an object with a label and a key in m_data is the other obvious design, since getValueAt already calls toString on the element. I decide against it because the sorting, and probably the completion in the parent class, may expect plain strings. Keeping strings in there leaves the insertion calls with the same arguments in the same sequence, so labels and row order come out as before.

There are two edge cases. If a translation gives two criteria identical text, the map keeps the one added later, and both rows would report it. The user could not tell those rows apart either, so the remedy belongs in the translation, and I leave it there. If a row shows text that did not come from addCriterion, the lookup returns null, which the method comment states. An invalid row index goes through getValueAt and fails just as reading the value does.

Initialisation order is safe. The new map is a field with an initializer, which runs before the constructor body, just as the existing comment about m_title describes, so addCriterion always finds it ready. I use a raw HashMap with a cast, because the class uses no generics. The class comment needs rewording, since the model now holds more than the strings.

A test should walk all rows, check that each of the seven constants comes back exactly once, and check that loading the label for the returned criterion gives the same text as getValueAt for that row. Running it under a second language, if one is available, would pin the real point: the row of a criterion may move, but its identity does not. Checking that the labels still appear in sorted order guards the behaviour that has to stay put.

@@ -4,14 +4,29 @@
 import com.renriRo.ranchManager.ui.widgets.AutoCompleteTextFieldModel;
 import com.renriRo.ranchManager.utils.SortedVector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * This model is used to hold search criteria for how a user wished to
- * identify an animal for searching.  This model just holds the
- * static strings for each criteria.
+ * identify an animal for searching.  This model holds the
+ * static strings for each criteria, and knows which criterion
+ * each of those strings stands for.
  */
 public class IdentificationCriteriaSelectorModel
     extends AutoCompleteTextFieldModel
 {
+    // The criteria, as returned by getCriterionAt.  Each one is also the
+    // key its label is loaded with, so it is the same in every language.
+    public static final String DISPLAY_NAME = "S_DISPLAY_NAME_SEARCH_LABEL";
+    public static final String NAME = "S_NAME_SEARCH_LABEL";
+    public static final String PLASTIC_TAG = "S_PLASTIC_TAG_SEARCH_LABEL";
+    public static final String METAL_TAG = "S_METAL_TAG_SEARCH_LABEL";
+    public static final String BRISKET_TAG = "S_BRISKET_TAG_SEARCH_LABEL";
+    public static final String TATTOO = "S_TATTOO_SEARCH_LABEL";
+    public static final String REGISTRATION_NUMBER =
+        "S_REGISTRATION_NUMBER_SEARCH_LABEL";
+
     /**
      * The labels are inserted through the sorted add, so the row order follows the loaded text
      * rather than the order written here, and it can differ between languages.
@@ -20,26 +35,19 @@
     {
         m_data = new SortedVector();
         // searching by animal's display name
-        m_data.addSortedElement
-            ( UIConstants.loadString( "S_DISPLAY_NAME_SEARCH_LABEL" ) );
+        addCriterion( DISPLAY_NAME );
         // searching by animal's name
-        m_data.addSortedElement
-            ( UIConstants.loadString( "S_NAME_SEARCH_LABEL" ) );
+        addCriterion( NAME );
         // searching by animal's plastic tag number
-        m_data.addSortedElement
-            ( UIConstants.loadString( "S_PLASTIC_TAG_SEARCH_LABEL" ) );
+        addCriterion( PLASTIC_TAG );
         // searching by animal's metal tag number
-        m_data.addSortedElement
-            ( UIConstants.loadString( "S_METAL_TAG_SEARCH_LABEL" ) );
+        addCriterion( METAL_TAG );
         // searching by animal's brisket tag number
-        m_data.addSortedElement
-            ( UIConstants.loadString( "S_BRISKET_TAG_SEARCH_LABEL" ) );
+        addCriterion( BRISKET_TAG );
         // searching by animal's tattoo number
-        m_data.addSortedElement
-            ( UIConstants.loadString( "S_TATTOO_SEARCH_LABEL" ) );
+        addCriterion( TATTOO );
         // searching by animal's registration number
-        m_data.addSortedElement
-            ( UIConstants.loadString( "S_REGISTRATION_NUMBER_SEARCH_LABEL" ));
+        addCriterion( REGISTRATION_NUMBER );
         // The title is loaded last; the field initializer below has already set it to an empty
         // string before this constructor body runs.
         m_title = UIConstants.loadString( "S_IDENTIFICATION_TITLE" );
@@ -73,10 +81,31 @@
         return 1;
     }
 
+    /**
+     * Tells which criterion a row stands for, whatever the language.
+     * Returns one of the constants of this class, or null if the text
+     * in the row is not the label of a criterion.
+     */
+    public String getCriterionAt( int rowIndex )
+    {
+        return (String) m_criteria.get( getValueAt( rowIndex, 0 ) );
+    }
+
     public Object getValueAt( int rowIndex, int columnIndex )
     {
         // The single column ignores the column index; every column index returns the row's label.
         return m_data.elementAt( rowIndex ).toString();
     }
+    /**
+     * Adds the label of a criterion and remembers what it stands for.
+     */
+    private void addCriterion( String criterion )
+    {
+        String label = UIConstants.loadString( criterion );
+        m_data.addSortedElement( label );
+        m_criteria.put( label, criterion );
+    }
     protected String m_title = "";
+    // maps each loaded label to its criterion
+    private Map m_criteria = new HashMap();
 }
